The record list screen picks one of four lists from its integer "type" extra, but only 0 to 3 are meaningful. An extra outside that range is not handled. The screen gets the shared layout and the withdrawal title, but no request is ever sent. The loading indicator that the first load opens then never closes, and the screen waits for an answer that cannot come. An unknown type should be treated the way a missing extra already is, and open the recharge list with a real first load. Launches with types 0 to 3 must behave exactly as they do now.

Right now getLayoutId copies the extra straight into recordType. A missing extra defaults to 0, but any other integer passes through unchanged. After that, every later branch decides on recordType alone. The layout choice is a simple equality test against 2, so an unknown value gets the shared layout. In setupTitle the last branch is a bare else, so an unknown value gets the withdrawal title. loadData is where it breaks. The branches there are explicit `recordType == 0` through `recordType == 3` tests with no final else. A value such as 5 or -1 therefore sends no request at all.

Before those branches, loadData(false) has already called showLoading and set pageIndex to 1. super.loadData has also run, and it probably marks isLoading. None of the callbacks that would call onLoadFinished and showLoadState ever fire. The indicator stays up, and isLoading probably stays set. The early return at the top of loadData then swallows refreshes and onRetry. The user sees a withdrawal title over a spinner that never goes away.

The cause is that the range is never checked where the type enters the screen. I want to check it once, in getLayoutId, because that is the only place recordType is assigned. Everything downstream already relies on that assignment: initViews, setupTitle, loadData and the inner item's bindData and onClick. Normalising there means no downstream branch has to change its logic.

The code suggests two other options. One is adding a fallback else to loadData that ends the load with an error state. That would still leave the screen with a withdrawal title and no content. It also treats the symptom in one place while setupTitle and bindData keep guessing separately. The other is rejecting the value in start with an exception. start is only one way the activity can be launched, though, and crashing a UI launch over a bad extra is harsher than the existing tolerance for a missing extra. Falling back to 0 matches what the file already does when the extra is absent. So "unknown" and "missing" end up meaning the same thing.

I will add a small static check for the 0 to 3 range next to start, and use it in getLayoutId. The javadoc on start says callers pick the list with 0 to 3. It should also say what happens otherwise. Two comments become misleading and need mending. The comment in setupTitle says values other than 0, 1 and 2 all get the withdrawal title. The comment before the type 3 branch in loadData says values outside 0 to 3 send no request. Both should now say that recordType is always in range by the time they run.

Example with the extra set to 5. Today: layout activity_record_list, title 提现记录, showLoading, pageIndex 1, and no request, so the indicator never closes. After the change: recordType is 0, layout activity_record_list, title 充值记录, and getRechargeList(1, 30, …) is sent. Its callbacks then call onLoadFinished and showLoadState as usual. An extra of -1 behaves the same way.

With the extra set to 2, nothing changes. The value is in range, so recordType stays 2, which gives the type 2 layout, the header image and the invite-code fetch. With 3, the withdrawal title and getWithdrawList are unchanged too. Every current launch of the screen passes 0, 1, 2 or 3, so none of them sees a difference. The boundaries are inclusive: 0 and 3 are kept, while -1 and 4 fall back to 0.

A test should launch the screen with an out-of-range extra such as 4 or 7. It should check that the title reads 充值记录 and that a recharge request for page 1 goes out. It should also launch with 3 and check that the withdrawal title and request are unchanged. A launch with 2 should still show the contribution layout.

@@ -62,7 +62,8 @@
     private TextView titleText;
 
     /**
-     * Launches this screen; type becomes recordType, so callers pick the list with 0 to 3.
+     * Launches this screen; type becomes recordType, so callers pick the list with 0 to 3. Any
+     * other value opens the recharge list, the same as a missing extra.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RecordListActivity.class);
@@ -70,11 +71,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True for the four record types this screen knows, 0 to 3 inclusive.
+     */
+    private static boolean isValidType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     @Override
     public int getLayoutId() {
         // recordType is assigned only here, so initViews, setupTitle, loadData and bindData all
         // depend on getLayoutId having run first; a missing extra yields 0, the recharge list.
-        recordType = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", 0);
+        // An unknown value would get the withdrawal title but no request in loadData, so the first
+        // load would never finish; treat it like a missing extra and show the recharge list.
+        recordType = isValidType(type) ? type : 0;
         // Type 2 gets its own layout; every other type shares one layout.
         return recordType == 2 ? R.layout.activity_record_list_two : R.layout.activity_record_list;
     }
@@ -118,8 +129,8 @@
 
     @Override
     protected void setupTitle() {
-        // Values other than 0, 1 and 2 all get the withdrawal title; loadData and bindData handle
-        // 3 explicitly.
+        // getLayoutId has already mapped unknown values to 0, so the last branch is only reached
+        // for 3, the withdrawal list; loadData and bindData handle 3 explicitly.
         if (recordType == 0) {
             //充值记录
             titleText.setText("充值记录");
@@ -319,7 +330,8 @@
                 }
             });
         } else if (recordType == 3) {//提现记录
-            // Only type 3 loads withdrawals; any other value outside 0 to 3 sends no request.
+            // Only type 3 loads withdrawals; recordType is always 0 to 3 here because getLayoutId
+            // maps unknown values to 0, so one of the four branches always sends a request.
             HttpConnomRealization.getWithdrawList(pageIndex, 30, this, new QcHttpCallback<List<UserWithdrawsBean>>() {
                 @Override
                 public void onSuccess(List<UserWithdrawsBean> t) {
